When the web app calls `window.open()` while an earlier popup is still on screen, the earlier dialog stays open but is no longer tracked, so it can't be closed properly. Only the newest popup should remain, and the earlier one's closing must not take it down.

`onCreateWindow` goes straight from reading the transport to building a new WebView, without considering a popup that is already showing. Once the new dialog is shown, `owner.popupDialog` is overwritten, and nothing has dismissed the dialog it held before. Say popup A is open and the page opens B: the owner now tracks B, while A's dialog still sits underneath. When B goes away, A reappears. Pressing back on A runs its dismiss listener, which calls `owner.dismissPopup()`, but the owner no longer holds A, so A is probably never cleaned up.

The owner has a single `popupDialog` slot, so I keep to one popup at a time and close the current one before creating the next. Keeping a stack of popups would need changes to the owner and to every caller of `dismissPopup()`, which is far more than this needs. I place the call after the transport check, so a request that returns `false` leaves the open popup alone. With no popup open, the call should do nothing. That is probably already safe, because the dismiss listener can call `dismissPopup()` again after a programmatic dismissal, but it is worth checking in the owner.

Closing A first is not enough by itself. `Dialog` delivers its dismiss callback through a handler message, so A's listener can run after `onCreateWindow` has returned and `owner.popupDialog` already points at B. The present listener calls `owner.dismissPopup()` unconditionally and would close B right after it appeared. The listener therefore has to compare its own dialog with `owner.popupDialog` and act only when they are the same. For A's late callback the comparison is A against B, so nothing happens. When the user presses back on B, it is B against B, and cleanup runs as it does today.

A test should open two popups in a row, let the main looper drain, and check that the first dialog is not showing while the second still is. It should then dismiss the second and check that `dismissPopup()` runs for it. A third case should pass a message without a transport and confirm that the open popup survives.

@@ -35,6 +35,9 @@
      * Handles `window.open()` calls from the JS app by showing the popup WebView
      * in a full-screen Dialog.
      *
+     * Only one popup is tracked at a time, so a popup that is still open is
+     * closed and replaced by the new one.
+     *
      * @return `true` if the popup was created.
      */
     override fun onCreateWindow(
@@ -44,6 +47,10 @@
         resultMsg: Message?
     ): Boolean {
         val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
+        // Close the previous popup while the owner still refers to it; otherwise
+        // its Dialog would stay on screen with nothing left to clean it up.
+        owner.dismissPopup()
 
         val popupWebView = WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -118,7 +125,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        popupDialog.setOnDismissListener { owner.dismissPopup() }
+        popupDialog.setOnDismissListener {
+            // Dismiss callbacks are delivered through a Handler, so the one for a
+            // replaced popup can arrive after its successor is already showing.
+            if (owner.popupDialog === popupDialog) {
+                owner.dismissPopup()
+            }
+        }
         popupDialog.show()
         owner.popupDialog = popupDialog
 
